A new wage raise gets a random ID from 0 to 9999 without checking the stored raises. If the number is already taken, saving the new raise silently overwrites an existing one. New raises should always get an ID that no stored raise uses.

When the record passed to `_initialize` is not yet initialized, the form fills it from the current settings. It gives the record `Rnd(0, 10000)` as its `ID`. That is the only identity a raise has. `_savemeok` walks the list from `_getlohnuplist` and replaces the first entry whose `ID` equals the edited record's `ID`. The delete flow drops every entry with that `ID`. So if the random number matches a stored raise, pressing OK on a brand-new raise replaces that older raise instead of appending. Nothing warns the user, and the old data is lost. With a handful of stored raises the chance is small but real. Once it happens it cannot be undone from the form.

The fix belongs where the ID is assigned, not in `_savemeok`. Matching by `ID` is exactly what editing an existing raise relies on, and the caller in the overview screen passes its record in by reference for that purpose. I add a helper next to `_getjaneinliste` that draws with `Rnd(0, 10000)`, scans the stored list, and draws again while the number is in use. `_initialize` calls it instead of calling `Rnd` directly. Existing records keep their IDs, so nothing stored changes format.

Two edge cases matter. With an empty list, the first draw is accepted at once. The retry loop would only run forever if all 10000 IDs were taken, which the list of raises will never approach. The comment above the ID assignment has to say the ID is now free among the stored raises.

Example: the stored IDs are 5 and 9, and the first draw is 9. Today the new record gets ID 9, and OK overwrites position 1. With the helper, 9 is rejected and another number is drawn, say 7. OK then appends the record as a third entry. A test should pin down that a new record's ID never equals any stored ID, and that an existing record's ID is left untouched.

@@ -450,6 +450,34 @@
 return anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split(",",_gettext("Setting","SETT_JA")+","+_gettext("Setting","SETT_NEIN")));
 }
 /**
+ * Random ID from 0 to 9999 that no stored raise uses yet; draws again while the number is taken.
+ */
+public int  _getfreeid() throws Exception{
+anywheresoftware.b4a.objects.collections.List _lst = null;
+int _id = 0;
+boolean _isused = false;
+int _i = 0;
+velveto.ShiftplanerTrail.clssql._strulohnup _item = null;
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_lst = _global._mysql(ba)._getlohnuplist();
+do {
+_id = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (10000));
+_isused = anywheresoftware.b4a.keywords.Common.False;
+{
+final int step7 = 1;
+final int limit7 = (int) (_lst.getSize()-1);
+for (_i = (int) (0) ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
+_item = (velveto.ShiftplanerTrail.clssql._strulohnup)(_lst.Get(_i));
+if (_item.ID==_id) { 
+_isused = anywheresoftware.b4a.keywords.Common.True;
+break;
+ };
+ }
+};
+} while (_isused);
+return _id;
+}
+/**
  * Standard button struct placed in the scroll panel at the current _mytop.
  */
 public velveto.ShiftplanerTrail.davctls_button._davctls_button_struct  _getstandardforbuttons(String _caption,String _value) throws Exception{
@@ -517,9 +545,9 @@
 // read them again.
 _su = _global._mysql(ba)._getcalcsettings();
 _myacterhoehung.Initialize();
-// A new record gets a random ID from 0 to 9999; _savemeok and Bottom_Delete find the entry by this
-// ID alone.
-_myacterhoehung.ID = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (10000));
+// A new record gets a random ID from 0 to 9999 that no stored raise uses yet; _savemeok and
+// Bottom_Delete find the entry by this ID alone.
+_myacterhoehung.ID = _getfreeid();
 _myacterhoehung.NeuerLohn = _global._mysql(ba)._getlohngehaltwert();
 _myacterhoehung.AbJahr = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 // the current month, zero-based like the stored form
